When someone without an earlier rating sends a review, the text is posted first and the star rating second. If the text is accepted but the rating is then refused or fails, the screen closes without the home refresh that a full success triggers. The toast shows only the server's message or "点评失败", so the user believes the review was lost and may write it again. In both cases the home refresh should still happen, and the toast should say that the review is published and only the rating failed, with the server's reason if there is one. Full success and the result code stay unchanged.

Sending a review can take two requests. The text goes first, and for a user without an earlier rating productRating follows it and sends the stars. By the time productRating runs, the text is already stored on the server, and the present comments say so: the refused branch closes the screen "since the text was already accepted", and the catch block closes it "as the text has already been saved". The code acts on that fact only when it decides to close.

The rest of the two failure endings behaves as if nothing had been saved. HomeRefreshEvent("aboutmetrends") is posted in the success branch of productRating and in the branch of productComment that needs no rating, but neither in the else branch nor in the catch of productRating. Whatever listens for that event, probably a list of the user's own activity, is therefore not told about a review that exists. It would keep showing stale data until something else refreshes it.

The toast has the same fault. A refused rating shows response?.msg alone, which says nothing about the text and is null when the response is null. A thrown error shows "点评失败", which is wrong at this point, because the review itself did not fail. A user who reads that and finds no new review on the home side has good reason to write it again, and that would leave a duplicate.

Take a user who writes "好看" and picks 3.5 stars. The text is accepted, and productRating sends 7. Suppose the server refuses with the message "操作频繁". Under the present lines the toast reads "操作频繁", no event is posted, and the screen closes with result code 1. Under the new lines one event is posted, the toast reads "点评已发布，评分失败：操作频繁", and the screen closes with the same code. If the request throws instead, today's toast is "点评失败" with no event. It becomes "点评已发布，评分失败" with one event.

I considered posting the event in productComment as soon as the text is accepted, before productRating starts. That would cover every later outcome, but the refresh could then run before the rating is stored and show the review without its stars. A second event after the rating would be needed to correct that, so a full success would refresh twice. Posting once, when the rating request has ended, avoids both problems.

I also considered keeping the screen open after a failed rating so that the user can try the stars again. The present comments make closing a deliberate choice, and staying open would require the send button to remember that the text must not be posted a second time. That is a different behaviour from the one wanted here, so the screen still closes after a failed rating.

What the endings share is one sequence: post the event, show a toast, then call finfshActivity. I put it into a private finishWithSavedText that takes the message, and I call it from the four places where the text is known to be stored. A future ending then cannot easily forget the refresh. The order matches the present success branches. The productComment branch also sets result code 1 with its own empty Intent just before finfshActivity does exactly the same, so that repetition can go without any effect on the result.

The message for a failed rating needs a little care, because the server's reason may be missing. A private ratingFailedMessage returns the plain sentence when the reason is null or blank, and otherwise appends the reason after a colon. The refused branch passes response?.msg, which also covers a null response, and the catch passes null because a thrown error carries no text meant for users. The server's own wording is still shown in full, only with the context it lacks today.

Some things must not move. Cancellation is still rethrown before the catch reports anything, so a cancelled rating request posts no event and shows no toast, as now. The analytics call after a successful rating stays in the success branch, after the screen is closed, and a failed rating must not log it. Its comment names finfshActivity as the preceding call, so I reword it. The header comment names just the two success paths as posting the event, and it has to change as well. Callers are unaffected: the navigation helper still starts the screen through newIntent with the same four arguments.

A test should use a presenter whose text request returns code 1 and vary the rating request, with myRating at -1 so that the rating step runs. An existing test already builds the activity with that value. For a refusal with a message, a refusal without one, a null response and a thrown exception, it should check for exactly one HomeRefreshEvent, result code 1 and the expected toast. For a rating that returns code 1, and for a user with an earlier rating, it should check one event and the toast "点评成功".

@@ -3,8 +3,9 @@
  * have no earlier rating, picks a star rating. On send, the text must be non-empty and the rating
  * must be at least one star. The text is then posted through the presenter on an IO coroutine,
  * with results handled back on the UI context. On success, if myRating is -1 the rating is posted
- * next by productRating; otherwise the screen closes at once. Both success paths post a
- * HomeRefreshEvent and close the screen with result code 1.
+ * next by productRating; otherwise the screen closes at once. Once the text is accepted, the
+ * screen posts a HomeRefreshEvent and closes with result code 1 even if the rating is refused or
+ * fails; the toast then says that only the rating was lost.
  */
 package com.jaldetec.ui.details
 
@@ -113,6 +114,29 @@
         setResult(1, intent)
         finish()
     }
+
+    /**
+     * Ends the screen once the server has accepted the text. The refresh depends on the text
+     * alone, so it is posted whether or not the rating that follows goes through.
+     */
+    private fun finishWithSavedText(message: String) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(HomeRefreshEvent("aboutmetrends"))
+        ToastUtils.s(this, message)
+        finfshActivity()
+    }
+
+    /**
+     * Toast text for a rating that failed after the text was accepted. The reason is the server's
+     * message and is left out when there is none.
+     */
+    private fun ratingFailedMessage(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "点评已发布，评分失败"
+        } else {
+            "点评已发布，评分失败：$reason"
+        }
+    }
+
         /**
          * Back goes through super, which finishes without calling setResult, unlike the title-bar
          * back icon.
@@ -156,11 +180,7 @@
                             productRating()
 
                         }else{
-                            org.greenrobot.eventbus.EventBus.getDefault().post(HomeRefreshEvent("aboutmetrends"))
-                            ToastUtils.s(this@CommentActivity, "点评成功")
-                            val intent = Intent()
-                            setResult(1, intent)
-                            finfshActivity()
+                            finishWithSavedText("点评成功")
                         }
 
                     } else {
@@ -187,18 +207,15 @@
                 val response = presenter.productRating(id, (binding.bar.rating * 2).toInt())
                 withUIContext {
                     if (response != null && response.code == 1) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(HomeRefreshEvent("aboutmetrends"))
-                        ToastUtils.s(this@CommentActivity, "点评成功")
-                        finfshActivity()
+                        finishWithSavedText("点评成功")
                         // finish() does not stop this block, so the event is still logged with the
-                        // bar's current rating after finfshActivity.
+                        // bar's current rating after finishWithSavedText.
                         UmengPointUtil.event(this@CommentActivity,UmengPointUtil.library_yelp,UmengPointUtil.rating,binding.bar.rating.toString())
 
                     } else {
-                        ToastUtils.s(this@CommentActivity, response?.msg)
-                        // The screen closes even when the rating is refused, since the text was
-                        // already accepted.
-                        finfshActivity()
+                        // The screen refreshes home and closes even when the rating is refused,
+                        // since the text was already accepted.
+                        finishWithSavedText(ratingFailedMessage(response?.msg))
                     }
                 }
             } catch (t: Throwable) {
@@ -206,8 +223,7 @@
                 // as the text has already been saved
                 if (t is CancellationException) throw t
                 withUIContext {
-                    ToastUtils.s(this@CommentActivity, "点评失败")
-                    finfshActivity()
+                    finishWithSavedText(ratingFailedMessage(null))
                 }
             }
         }
